The system charts always draw every series a chart reply holds. A panel that wants only some of them, such as just solar and load, has no way to ask. Callers should be able to name the series to draw, with no names still meaning all.

Today `chart` walks the fixed `KEYS` table and adds a series for every key that the reply has, with its label and colour from the parallel tables. The only filter is `obj.has(KEYS[i])`. If a view shows fewer lines than the server sends, it must either rebuild a trimmed `JSONObject` first, as `chargeChart` already does for the two energy keys, or strip series out of the finished `ChartBean`. Both ways repeat knowledge that belongs here. A chart fragment that draws only power curves probably wants this.

I give `chart` an optional trailing varargs list of series keys. An empty list keeps today's behaviour. A non-empty list keeps a series only if it is both in the reply and named. I use varargs rather than a separate overload because every existing call, `chart(obj, "kW")` and `chart(obj, dataType == 0 ? "kW" : "kWh")`, still compiles against it and gets exactly what it gets now. I leave `chargeChart` alone. It fails on purpose when `echarge` or `edischarge` is missing, and routing it through the filter would quietly drop that failure.

The drawing order still comes from `KEYS`, not from the order of the requested names, so colours and legend order stay the same across panels. A requested key that is in `KEYS` but absent from the reply is skipped, just as absent keys are today. A name that is not in `KEYS` at all is a caller's typo, so I throw `IllegalArgumentException` with that name instead of drawing an empty chart. Inside `post` this still ends in `onError`, but a direct test sees it. I need `java.util.Arrays` for the membership checks.

Take a reply with `xDatas`, `ppv`, `elocalLoad` and `pself`. `chart(obj, "kW")` gives three series, ppv, load and self, as now. `chart(obj, "kW", "pself", "ppv")` gives two, ppv then pself, in table order. `chart(obj, "kW", "ppv", "pacToGrid")` gives only ppv. `chart(obj, "kW", "pv")` throws. Tests should pin these four cases.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,12 +70,19 @@
 
     /**
      * The series of a chart reply that it holds, in the unit given (day power kW, energy kWh).
+     * If keys are given, only those series are drawn (still in the usual order); none means all.
+     * A key that is no known series is refused.
      */
-    public static ChartBean chart(JSONObject obj, String unit) throws Exception {
+    public static ChartBean chart(JSONObject obj, String unit, String... keys) throws Exception {
+        List<String> known = Arrays.asList(KEYS);
+        for (String key : keys) {
+            if (!known.contains(key)) throw new IllegalArgumentException(key);
+        }
+        List<String> wanted = Arrays.asList(keys);
         Context context = ShineApplication.getContext();
         List<ChartBean.YaxisData> series = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) {
-            if (obj.has(KEYS[i])) {
+            if (obj.has(KEYS[i]) && (wanted.isEmpty() || wanted.contains(KEYS[i]))) {
                 series.add(new ChartBean.YaxisData(context.getString(LABELS[i]), COLORS[i], unit, values(obj.getJSONArray(KEYS[i]))));
             }
         }
